Every configured message ends up as a line in chat, so short status notices scroll past among the important ones, and an administrator has no way to place them elsewhere. Let a message template choose its place by starting with `[actionbar]` or `[title]`, in any letter case. Players should then see the text in the action bar or as a title, without the marker. The console and other non-player senders should still get it as an ordinary message. Templates without a marker must behave exactly as they do now, and a template holding only a marker should send nothing.

Today send renders the template for a key through component and hands the result to sendMessage, whoever the sender is. The template decides colour, hover text and wording, but it has no say in where the text appears. For a passing notice such as apply.fetching or command.busy, which the commands send through this same method, a chat line is often more than the notice deserves. The administrator already controls everything else about that text, so the template is the natural place for this choice too.

The other route is a new method or an extra parameter on send, with each caller naming the place. That puts a matter of taste into the command code and needs a rebuild whenever someone disagrees. A second configuration key per message avoids the rebuild but doubles the keys to look after. A marker at the front of the template keeps the choice beside the wording, and every existing call to send or sendFor gains it without changing. I assume the configuration hands the raw text over untouched, which is probably so but still has to be checked.

The marker has to be read from the raw template, before MiniMessage parses anything. If I looked at the rendered component instead, a placeholder value that happened to begin with "[title]" could move the message. Reading the raw text means only the person who writes the template decides. It also means a marker only counts at the very start: one that follows the prefix tag, or sits inside the configured prefix, stays ordinary text. I allow leading whitespace and any letter case, since both are easy slips in a configuration file, and I drop the whitespace that follows the marker.

Take the template "[actionbar] <prefix>Fetching". Under the present lines a player gets a chat message that literally starts with "[actionbar] ", followed by the prefix and the word, because square brackets mean nothing to MiniMessage. With the new lines it splits into the action bar delivery and "<prefix>Fetching", so the player sees just the prefix and the word above the hotbar. For a plain "<prefix>Fetching" no marker matches, the raw string comes back as it was, and the message goes to chat as before.

Non-player senders need care. The console has neither an action bar nor a title, so sending there would most likely lose the text without any sign of it. I therefore honour the marker only when the sender is a Player and use sendMessage for everyone else, still with the marker removed. The same template then serves both kinds of sender, and nobody has to write a separate console text merely to keep the message visible there.

The component method is public, so it should agree with send about what the message is. If it kept the marker, a caller that places the component itself would show "[title]" to people. I split the marker off there as well and let both methods share one private rendering step, which keeps the blank check and the prefix handling in a single spot. A template of only "[title]" leaves an empty remainder, so component returns null and send sends nothing, just as a blank template does already.

Two consequences deserve stating. A template that today begins with one of these markers as literal text changes its look, which seems unlikely and is the point of the feature. The action bar and titles also suit only short, single-line text: nothing in them can be clicked, and a later message replaces an earlier one. Messages with buttons, or those sent once per entry in a history, should stay in chat. I say so briefly in the class comment and leave the decision to the administrator.

A test should pin the split first: no marker, each marker, "  [Title]Done" giving a title with "Done", a marker in the middle of the text, and a marker alone. Beyond that, it should check that a player receives the action bar or title call while a console sender receives a normal message for the same key, and that component never contains the marker.

@@ -6,13 +6,18 @@
 import net.kyori.adventure.text.minimessage.MiniMessage
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
+import net.kyori.adventure.title.Title
 import org.bukkit.command.CommandSender
 import org.bukkit.command.ConsoleCommandSender
+import org.bukkit.entity.Player
 import org.bukkit.plugin.Plugin
 
 /**
  * All user-facing feedback goes through MiniMessage (rich text: colour, gradients, hover,
  * `<copy:>`, …) with placeholder substitution, rendered via adventure-platform-bukkit.
+ *
+ * A template that starts with `[actionbar]` or `[title]` is shown to players there instead of in chat.
+ * Both suit short, single-line text only: nothing in them can be clicked, and the next one replaces it.
  */
 class Messenger(
     plugin: Plugin,
@@ -20,10 +25,29 @@
 ) {
     private val mm: MiniMessage = MiniMessage.miniMessage()
     private val audiences: BukkitAudiences = BukkitAudiences.create(plugin)
+    private val deliveryMarkers = mapOf(
+        "[actionbar]" to Delivery.ACTION_BAR,
+        "[title]" to Delivery.TITLE,
+    )
 
-    /** The rendered component for [key], or null if unconfigured (blank) - callers can branch on that. */
-    fun component(key: String, vararg tags: TagResolver): Component? {
-        val raw = messages.raw(key)
+    private enum class Delivery { CHAT, ACTION_BAR, TITLE }
+
+    /** Splits a raw template into where it is shown and its text; without a marker the text is untouched. */
+    private fun splitDelivery(raw: String): Pair<Delivery, String> {
+        val text = raw.trimStart()
+        val marker = deliveryMarkers.keys.firstOrNull { text.startsWith(it, ignoreCase = true) }
+            ?: return Delivery.CHAT to raw
+        return deliveryMarkers.getValue(marker) to text.substring(marker.length).trimStart()
+    }
+
+    /**
+     * The rendered component for [key], or null if unconfigured (blank) - callers can branch on that.
+     * A leading delivery marker is not part of the component.
+     */
+    fun component(key: String, vararg tags: TagResolver): Component? =
+        render(splitDelivery(messages.raw(key)).second, *tags)
+
+    private fun render(raw: String, vararg tags: TagResolver): Component? {
         if (raw.isBlank()) return null
         // Every template can use <prefix>, which is parsed, so tags inside the configured prefix
         // render.
@@ -31,8 +55,16 @@
     }
 
     fun send(sender: CommandSender, key: String, vararg tags: TagResolver) {
+        val (delivery, text) = splitDelivery(messages.raw(key))
         // A blank or unconfigured message sends nothing.
-        component(key, *tags)?.let { audiences.sender(sender).sendMessage(it) }
+        val message = render(text, *tags) ?: return
+        val audience = audiences.sender(sender)
+        // Only players have an action bar and titles; any other sender gets an ordinary message.
+        when (if (sender is Player) delivery else Delivery.CHAT) {
+            Delivery.CHAT -> audience.sendMessage(message)
+            Delivery.ACTION_BAR -> audience.sendActionBar(message)
+            Delivery.TITLE -> audience.showTitle(Title.title(message, Component.empty()))
+        }
     }
 
     /**
